The AI behaviour tests repeat the same steps by hand in almost every case. Each one looks up an AI among the client's hearts and then calls Run on it in a written-out loop or in repeated lines. Each one that reads a JSON field inside a recorded body parses it inline. When an AI is not registered, for example because of a config line that sets it to 0, the test dies with a bare NullPointerException instead of a failure that names the missing AI. The cases should read as short statements of behaviour, with one shared way to drive an AI and to read a nested field. Every existing assertion stays.

Every behaviour test in this class except createLeavesOutAnAISetTo0 follows the same pattern. It builds a client with client(), finds an AI with ai(c, SomeAI.class), calls Run(c.m_Client) on the result some number of times, and then inspects what the SentMessages recorder holds. The mail test writes a for loop of eight runs. The chat test declares a local, calls Run twice, checks that nothing was sent, and calls it once more. It then builds a second client, reassigns the local, and writes another loop of three. The scene-switching test keeps a local called sw. The go-scene test keeps one called go and calls it twice on separate lines. The npc test chains ai(...).Run(...) on one line. Five tests drive an AI in four different shapes.

Every one of those shapes shares a weakness: ai() returns null when no heart carries the requested type. createLeavesOutAnAISetTo0 relies on that on purpose, since "AISelectNpc=0" makes ai(c, AISelectNpc.class) return null. The other tests never check for it. If AIMain stopped registering AISendMail, or a default for one of these settings changed to 0, mail.Run(c.m_Client) would throw a NullPointerException from inside the test body. The report would then point at a line of test code rather than say which AI is absent. That is a real gap in how sharp the tests are, and it sits exactly on the duplicated lines.

So I want one helper, run(c, type, times). It looks the AI up through the existing ai(), asserts that the result is not null with a message built from type.getSimpleName() such as "AISendMail is not registered", and then calls Run(c.m_Client) the requested number of times. Each test then says what it means in one line: run the mail AI eight times, run chat twice, check, and run it once more. Missing registration turns into an assertion failure that names the class, and every test gains that check without any test losing one.

I keep ai() itself as it is and do not fold the null check into it. createLeavesOutAnAISetTo0 needs the null result for assertNull, and the comment above ai() says so. Making ai() fail would break that test, and changing what it returns would make the comment false. The new helper sits beside it and uses it, so there is still exactly one place that walks c.m_Client.m_HeartMaster.m_Heart.

The helper needs to be safe to call more than once for the same client, because the chat and scene tests run the AI, do something else, and run it again. The original code held onto one IAI instance across those steps. With the helper the second call looks the AI up again. ai() walks the same heart list in the same order and returns the first heart whose m_AI is an instance of the type, so it hands back the same object both times. Any counters the AI keeps between runs carry over just as they did with the local variable. The chat test depends on that, since its third run is the first to send. So does the scene test, since the second run only sends custom 53 after message 54 has moved the own object.

The second duplication is reading JSON nested inside a recorded body. parm(i) already does new PlatObject(m_Sent.m_Bodies.get(i).getString("parm")). The npc test does the same thing by hand for the "objid" field: new PlatObject(m_Sent.m_Bodies.get(0).getString("objid")).getInt("obj1"). I generalise parm into field(i, name), which parses the named string field of the i-th recorded body, and leave parm(i) as a one-line call to field(i, "parm"). That way the many parm(...) uses in the tests stay unchanged and still read naturally. The npc test then becomes field(0, "objid").getInt("obj1"). The comment about i counting every send in m_Sent moves to field, where it now applies to both readers.

I consider a loop helper that takes a lambda, or collecting the AIs into a map when the client is built. Both would move further from how the file reads today. The second would also need to know which AIs AIMain registers, which is exactly what createLeavesOutAnAISetTo0 exists to check through ai(). The small run helper keeps the tests reading in the order things happen, and it fits the run, check, run sequences in the chat and scene tests.

Take the mail test as an example. Today, with AISendMail registered, the loop runs it eight times and customIds() yields [145, 145, 145, 145, 145, 142, 144, 145]. With run(c, AISendMail.class, 8) the same instance runs eight times and the same list comes out, so both assertEquals checks are unchanged. Now suppose the test had been built with client("AISendMail=0"). The present code reaches mail.Run with mail null and throws a NullPointerException. The new code fails at assertNotNull with "AISendMail is not registered".

The chat test is the one whose order matters most. Under the new lines it calls run(c, AIChat.class, 2), asserts that m_Sent.m_Types is empty, and calls run(c, AIChat.class, 1). After that customIds() is [40] and parm(0) has field 0 equal to 1, as before. The second client writes into the same recorder, so run(c, AIChat.class, 3) on it leaves its message at index 1. The existing checks on parm(1), field 0 equal to 3 and size 2, keep their meaning, and the comment explaining index 1 stays true.

The scene test keeps its message 54 line and the comment before it unchanged, with run(c, AISwitchScene.class, 1) on either side. The go-scene test collapses its two explicit calls into run(c, AIGoScene.class, 2), and its check that only one custom 53 goes out still pins down the "once" in its name. The npc test uses run(c, AISelectNpc.class, 1) and then field(0, "objid"). Its checks on m_Types, the npc id being 21 or 22, and type being 1 are all untouched.

The header comment at the top of the class describes the helpers by name: ai() finds an AI, and customIds() and parm() read the bodies. With run and field in place, that sentence would be incomplete, so I reword it to mention that run() drives an AI and fails when the AI is missing, and that field() reads nested JSON alongside parm(). No imports change: assertNotNull is already imported, IAI is still used by ai() and by the helper, and nothing outside the test class calls these package-level helpers.

@@ -2,7 +2,9 @@
  * Calls each AI that an AutoClient registers directly and checks what it would send. client()
  * builds the AutoClient from config lines over the SentMessages recorder and gives it an own
  * object through message 53, so the AIs have a self to act for. ai() finds one AI among the
- * client's hearts by class, and customIds() and parm() read the recorded bodies in send order.
+ * client's hearts by class, and run() runs it a given number of times, failing with the AI's
+ * name when the client has none. customIds(), field() and parm() read the recorded bodies in
+ * send order.
  */
 package com.d2.load.auto.AI;
 
@@ -59,6 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the AI of the given type on c, fails when c has none, and runs it the given number of
+	 * times against c's Client. Calling it again on the same client runs the same AI instance, so
+	 * whatever the AI counts between runs carries over.
+	 */
+	void run(AutoClient c, Class<?> type, int times)
+	{
+		IAI a = ai(c, type);
+		assertNotNull(type.getSimpleName() + " is not registered", a);
+		for (int i = 0; i < times; i++)
+		{
+			a.Run(c.m_Client);
+		}
+	}
+
 	List<Integer> customIds()
 	{
 		List<Integer> ids = new ArrayList<Integer>();
@@ -69,22 +86,23 @@
 		return ids;
 	}
 
+	PlatObject field(int i, String name)
+	{
+		// The named field is itself JSON text, so it is parsed again; i counts every send in
+		// m_Sent.
+		return new PlatObject(m_Sent.m_Bodies.get(i).getString(name));
+	}
+
 	PlatObject parm(int i)
 	{
-		// The parm field is itself JSON text, so it is parsed again; i counts every send in
-		// m_Sent.
-		return new PlatObject(m_Sent.m_Bodies.get(i).getString("parm"));
+		return field(i, "parm");
 	}
 
 	@Test
 	public void sendMailCyclesMailFiveTimesThen142Then144() throws Exception
 	{
 		AutoClient c = client();
-		IAI mail = ai(c, AISendMail.class);
-		for (int i = 0; i < 8; i++)
-		{
-			mail.Run(c.m_Client);
-		}
+		run(c, AISendMail.class, 8);
 		// Custom 145 five times, then 142, then 144, and the eighth run starts the cycle again
 		// with 145.
 		assertEquals(Arrays.asList(145, 145, 145, 145, 145, 142, 144, 145), customIds());
@@ -95,11 +113,9 @@
 	public void chatSendsFromItsThirdRunOnEnabledChannelsOnly() throws Exception
 	{
 		AutoClient c = client("chatchannel2=0", "chatchannel3=0", "chatchannel4=0", "chatchannel5=0");
-		IAI chat = ai(c, AIChat.class);
-		chat.Run(c.m_Client);
-		chat.Run(c.m_Client);
+		run(c, AIChat.class, 2);
 		assertTrue(m_Sent.m_Types.isEmpty());
-		chat.Run(c.m_Client);
+		run(c, AIChat.class, 1);
 		// Only channel 1 is left on, so the third run sends one custom 40 whose field 0 names that
 		// channel.
 		assertEquals(Arrays.asList(40), customIds());
@@ -107,11 +123,7 @@
 		assertTrue(parm(0).getString("2").startsWith("loadtest"));
 
 		c = client("chatchannel1=0", "chatchannel2=0", "chatchannel3=1", "chatchannel4=0", "chatchannel5=0");
-		chat = ai(c, AIChat.class);
-		for (int i = 0; i < 3; i++)
-		{
-			chat.Run(c.m_Client);
-		}
+		run(c, AIChat.class, 3);
 		// This client writes into the same recorder, so its message is at index 1; with only
 		// channel 3 on, field 0 is 3 and the parm holds two fields.
 		assertEquals(3, parm(1).getInt("0"));
@@ -122,13 +134,12 @@
 	public void switchSceneGoesBackToTownThenToASceneOnceMoved() throws Exception
 	{
 		AutoClient c = client();
-		IAI sw = ai(c, AISwitchScene.class);
-		sw.Run(c.m_Client);
+		run(c, AISwitchScene.class, 1);
 		assertEquals(Arrays.asList(50), customIds());
 		// Message 54 moves the own object to x 40, z 7; only after that does the next run send
 		// custom 53 with a positive scene id.
 		c.LogicMsg(54, new PlatObject("{\"objid\":{\"obj1\":1,\"obj2\":0,\"obj3\":0},\"x\":40,\"z\":7}"));
-		sw.Run(c.m_Client);
+		run(c, AISwitchScene.class, 1);
 		assertEquals(Arrays.asList(50, 53), customIds());
 		assertTrue(parm(1).getInt("0") > 0);
 	}
@@ -139,9 +150,9 @@
 		AutoClient c = client();
 		c.LogicMsg(53, AutoClientMessagesTest.object(false, 21, 4, 3, "{}"));
 		c.LogicMsg(53, AutoClientMessagesTest.object(false, 22, 4, 4, "{}"));
-		ai(c, AISelectNpc.class).Run(c.m_Client);
+		run(c, AISelectNpc.class, 1);
 		assertEquals(Arrays.asList(53), m_Sent.m_Types);
-		int npc = new PlatObject(m_Sent.m_Bodies.get(0).getString("objid")).getInt("obj1");
+		int npc = field(0, "objid").getInt("obj1");
 		assertTrue(npc == 21 || npc == 22);
 		assertEquals(1, m_Sent.m_Bodies.get(0).getInt("type"));
 	}
@@ -150,9 +161,7 @@
 	public void goSceneAsksForGoSceneIdOnce() throws Exception
 	{
 		AutoClient c = client("GoSceneId=2101");
-		IAI go = ai(c, AIGoScene.class);
-		go.Run(c.m_Client);
-		go.Run(c.m_Client);
+		run(c, AIGoScene.class, 2);
 		assertEquals(Arrays.asList(53), customIds());
 		assertEquals(2101, parm(0).getInt("0"));
 	}
